The flip's haptics already depend on how hard the coin is thrown, but its sounds and landing ripple do not. A gentle flick plays both sounds at full volume and spreads the ripple to its maximum size, so the feedback contradicts itself.

Make the rest of the feedback follow the throw. Slower throws should have quieter sounds, a slightly slower and lower throw sound, and a smaller, shorter ripple, so a gentle flip may finish a little sooner. Even the weakest throw must stay audible and visible. Throws at 12000 dp/s or more, haptics and edge landings must behave as they do today.

The function already reduces the throw to one number. `strength` is the absolute velocity divided by the density and by 12000, raised to the power 0.8 and clamped to 0..1. That value goes into `HapticPattern.flip(strength)` and `HapticPattern.landing(strength)`, so the haptics are told how hard the coin was thrown. Nothing else in the feedback is.

The sounds are the clearest gap. `playFlip` and `playLanding` take no arguments, and both pass `1.0f` for the left and right volume and `1.0f` for the rate to `soundPool.play`. The comment above them even says they play at full volume. The ripple has the same problem: it uses `coin_flip_ripple_max_size` as its radius and `1750L` as its duration for every throw. The dimension is named as a maximum, yet it is the only size the ripple ever has.

A throw at 6000 dp/s shows the mismatch. Its strength is about 0.574, so the haptic patterns receive a moderate value. The sounds still play at volume 1.0, and the ripple still covers the whole maximum radius in 1750 ms. A flick at 1500 dp/s has a strength of about 0.19 and gets exactly the same sounds and ripple. The hand feels a light flip while the ear and the eye get a hard one.

The cause is only that `strength` stops at the haptics calls, so no new measurement is needed. I want to derive the remaining values from the same number, because a second normalisation of the velocity could drift away from the first. It also means that a negative velocity needs no extra care: `abs` has already removed the sign before any of the new values are computed.

Multiplying everything directly by `strength` would be the shortest solution, but it fails at the low end. A strength near 0 would make the sounds inaudible and the ripple invisible, and a rate near 0 lies outside the 0.5 to 2.0 range that `SoundPool` supports. So each value gets a floor and grows linearly from that floor to its full value. The formula is `floor + (1.0f - floor) * strength`, which stays between the floor and 1.0 as long as the strength stays within 0..1.

The floors differ because the effects differ. The throw sound may drop to a quarter of its volume, since a soft flick is a quiet event. The landing sound keeps at least half, because even a barely thrown coin still hits something. The throw sound's rate only goes down to 0.75, which suggests a slower spin without making the sample sound distorted. The ripple keeps at least half of its radius. These are choices of taste, so they belong in named constants where they are easy to tune.

The ripple's duration needs some thought as well. If only the radius shrank, a half-size ripple would still take 1750 ms and would crawl outwards at half the average speed. Scaling the duration by the same factor as the radius keeps the average speed of the wave the same for every throw. At the floor the ripple therefore lasts 875 ms, and at full strength it lasts the 1750 ms it has now. The product is rounded to whole milliseconds because `CoinRipple.play` is given a `Long` there today.

With these numbers, the throw at 6000 dp/s gets a throw sound at volume 0.68 and rate 0.89, a landing sound at volume 0.79, and a ripple with 0.79 of the maximum radius that lasts about 1378 ms. The flick at 1500 dp/s gets a throw sound at volume 0.39 and rate 0.80, a landing sound at volume 0.59, and a ripple of about 1041 ms. The two throws can now be told apart by ear and by eye as well as by touch.

The strongest throws must not change, and the formula guarantees that. At strength 1.0 it gives the floor plus the rest of the way to 1.0. I pick 0.25, 0.5 and 0.75 as floors because a `Float` represents them exactly, so the result is exactly `1.0f` and not a value just below it. The volumes, the rate, the radius and the 1750 ms are then the same arguments as today. Because of the clamp, this holds for every throw at 12000 dp/s or faster.

I keep the calculation in one small private class that is built from `strength`, instead of writing the arithmetic at each call. The throw sound, the ripple and the landing sound are started in two different parts of the function, and scattered formulas would hide that they share one rule. The sound helpers then just receive a volume, plus a rate for the throw sound, and they still pass priority 1 and loop 0. `CoinRipple.play` already takes a radius and a duration, so its signature can stay as it is.

I also consider a parameter on `flipCoin` that would switch the scaling on, in the way `edgeLandingEnabled` controls the edge landing. I decide against it. The haptics follow the throw without asking, so sounds and a ripple that need permission to do the same would keep the inconsistency as the default. The signature therefore stays unchanged, and existing calls compile as before and get the matching feedback.

Edge landings need no special handling. The branch for them ends with `return@coroutineScope true` before the ripple and the landing sound are reached, so such a flip has neither, and that remains so. Its throw sound does follow the strength, because it is played at the start, when the outcome is not yet known. The function's KDoc should describe the new rule and mention this case, since a reader could otherwise expect a quiet landing sound there.

One side effect concerns timing. The ripple is launched as a child of the function's scope, so `flipCoin` does not return before that child completes. If `rippleReveal` suspends for its whole duration, which it probably does, a gentle flip can return somewhat earlier than it does now. I think that is right, because the feedback is over by then. The settle animation and everything after it run independently of the ripple's length.

A test should pin down both ends and one point between them. With a velocity of 12000 dp/s, the `soundPool.play` calls should receive volume 1.0 and rate 1.0, and the ripple should receive the full dimension and 1750 ms. With a velocity of 0, the throw sound should get 0.25 and 0.75, the landing sound 0.5, and the ripple half the dimension and 875 ms. A throw at 6000 dp/s should fall strictly between those values, and the same speed in the opposite direction should give identical arguments. An edge landing should still start no landing sound.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -25,6 +26,11 @@
 /**
  * Flips the button like a coin, thrown with the given velocity.
  * Returns true when the coin landed on its edge, false otherwise.
+ *
+ * The feedback follows the speed of the throw. At 12000 dp/s or more the sounds play at full
+ * volume and the landing ripple reaches its largest size. A slower throw sounds quieter, and its
+ * ripple is smaller and shorter. A coin that lands on its edge gives neither a landing sound nor a
+ * ripple.
  */
 suspend fun flipCoin(
     button: FloatingActionButton,
@@ -48,8 +54,10 @@
     // dp/s gives 0.5^0.8 ≈ 0.57.
     val strength = abs(velocity / density / 12000).pow(0.8f).coerceIn(0.0f, 1.0f)
 
+    // The sounds and the ripple follow the same strength as the haptics.
+    val feedback = ThrowFeedback(strength)
     haptics.effect(2) { HapticPattern.flip(strength) }.perform(button)
-    launch(Dispatchers.Default) { sounds.playFlip() }
+    launch(Dispatchers.Default) { sounds.playFlip(feedback.flipVolume, feedback.flipRate) }
     val facesJob = launch { faces.animate(button, preferences, colors.color) }
 
     var landedOnEdge = false
@@ -85,10 +93,14 @@
     }
 
     if (DeviceFeatures.rippleSupported) {
-        val rippleSize = getDimension(button.context, R.dimen.coin_flip_ripple_max_size)
-        launch(Dispatchers.Main) { CoinRipple.play(button, rippleSize, 1750L) }
-    }
-    launch(Dispatchers.Default) { sounds.playLanding() }
+        // The dimension is the size for the strongest throw.
+        val rippleSize =
+            getDimension(button.context, R.dimen.coin_flip_ripple_max_size) * feedback.rippleScale
+        launch(Dispatchers.Main) {
+            CoinRipple.play(button, rippleSize, feedback.rippleDuration)
+        }
+    }
+    launch(Dispatchers.Default) { sounds.playLanding(feedback.landingVolume) }
     haptics.effect(2) { HapticPattern.landing(strength) }.perform(button)
 
     val settle = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0.0f)
@@ -164,13 +176,61 @@
     kotlinx.coroutines.awaitCancellation()
 }
 
-// The throw and landing sounds of the player, at full volume, once.
-private fun SoundPlayer.playFlip() {
-    soundPool.play(startSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
-}
-
-private fun SoundPlayer.playLanding() {
-    soundPool.play(endSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+// The throw sound of the player, once, with the same volume on both channels. The rate changes its
+// speed and pitch.
+private fun SoundPlayer.playFlip(volume: Float, rate: Float) {
+    soundPool.play(startSoundId, volume, volume, 1, 0, rate)
+}
+
+// The landing sound of the player, once, with the same volume on both channels and at its normal
+// speed.
+private fun SoundPlayer.playLanding(volume: Float) {
+    soundPool.play(endSoundId, volume, volume, 1, 0, 1.0f)
+}
+
+/**
+ * How loud and how large the coin's feedback is for a throw of the given [strength], 0..1.
+ *
+ * Each value grows linearly from its floor at strength 0 to its full value at strength 1. The
+ * floors keep the feedback of a gentle throw noticeable.
+ */
+private class ThrowFeedback(private val strength: Float) {
+    /** The volume of the throw sound. */
+    val flipVolume: Float
+        get() = fromFloor(MIN_FLIP_VOLUME)
+
+    /** The playback rate of the throw sound. A gentle throw sounds a little slower and lower. */
+    val flipRate: Float
+        get() = fromFloor(MIN_FLIP_RATE)
+
+    /** The volume of the landing sound. */
+    val landingVolume: Float
+        get() = fromFloor(MIN_LANDING_VOLUME)
+
+    /** The fraction of the largest ripple size that the landing ripple reaches. */
+    val rippleScale: Float
+        get() = fromFloor(MIN_RIPPLE_SCALE)
+
+    /**
+     * The duration of the landing ripple in milliseconds. It shrinks with the size, so that every
+     * ripple spreads at the same average speed.
+     */
+    val rippleDuration: Long
+        get() = (MAX_RIPPLE_DURATION * rippleScale).roundToLong()
+
+    private fun fromFloor(floor: Float): Float = floor + (1.0f - floor) * strength
+
+    private companion object {
+        const val MIN_FLIP_VOLUME = 0.25f
+
+        // SoundPool supports rates from 0.5 to 2.0.
+        const val MIN_FLIP_RATE = 0.75f
+
+        // Higher than the floor of the throw sound: even a barely thrown coin hits the ground.
+        const val MIN_LANDING_VOLUME = 0.5f
+        const val MIN_RIPPLE_SCALE = 0.5f
+        const val MAX_RIPPLE_DURATION = 1750L
+    }
 }
 
 /** The landing ripple: the shader ripple the search button's apply uses (rippleReveal, style 2). */
